The application hardening screen shows its four questions and answers in one language, chosen once from the key extra of the launching intent. A reader who opens it in English and wants the Hindi text, or the reverse, has to go back and reopen the topic from the other language. The screen should offer a toolbar action that switches between English and Hindi in place, labelled with the language it switches to. The language in use should survive recreation such as a rotation, and launching with ENGLISH or any other key should start in the same language as today.

Today onCreate installs the toolbar as the action bar, reads the key extra and compares it against the exact string ENGLISH. The comparison decides both the toolbar title and which pair of parallel arrays goes into a new AddapterForQuestionAnswer, and that adapter is set on the apllication list view. After that the language is fixed for the life of the activity. There is no menu, no options handling and no saved state, so the only way to see the other language is to leave the screen and come back in through a different path that passes a different key.

The content for both languages is already in memory: question and answer hold the English entries, and hindiquestion and hindiAnswer hold the Hindi ones in the same order. Switching is therefore only a matter of choosing the other pair and resetting the title. The gap is that the choice is made inline in onCreate, so nothing else in the class can make it again.

My first step is to pull the title-and-adapter choice out of onCreate into a private method, showLanguage, that takes a boolean and does exactly what the two branches do now. It sets the title to "Application hardening" with the English arrays, or to "एप्लिकेशन हार्डनिंग" with the Hindi arrays, then calls apllication.setAdapter. It also records the choice in a new field, showingEnglish, so the menu and the saved state can ask which language is on screen. The comment saying that the adapter is attached only after one branch has built it moves to that method, because the guarantee now lives there. Building a fresh adapter on each switch is simplest. The adapter takes its arrays in the constructor and probably has no setter, and four rows cost nothing to rebuild.

For the action itself I add the menu item in code, in onCreateOptionsMenu, with menu.add and Menu.FIRST as its id, kept in a constant. The other choice the codebase suggests would be a menu resource alongside activity_applicationhardening. But this change stays inside the one class, and a single item with a dynamic title is easy to build in code. The item asks to show as an action if there is room. Its title is the language it leads to: "हिंदी" while English is showing, "English" while Hindi is. A reader who cannot read the current script can still find the way back. onOptionsItemSelected flips the language through showLanguage and refreshes the item title. Any other id, including the home button that setHomeButtonEnabled turns on, still goes to super.onOptionsItemSelected as it does now by default.

Recreation is the next concern. Without saved state, a rotation after a switch would rerun onCreate, read the same key and snap back to the launch language. So onSaveInstanceState stores showingEnglish, and onCreate prefers that saved value when the bundle holds it. Only on a fresh start, or when the bundle lacks that entry, does it fall back to key.equals("ENGLISH"). I check containsKey rather than just savedInstanceState being non-null. That way a bundle that lacks the entry still falls back to the key instead of silently picking Hindi through getBoolean's default of false.

The launch behaviour must not move. The key comparison stays exactly key.equals("ENGLISH"), so ENGLISH selects English and any other value, such as HINDI, selects Hindi, as the existing comment says. A missing key still throws on a fresh start just as it does now. I am not turning this into a null guard, because that would change what a bad launch does and is a separate question. On recreation the key is no longer dereferenced, because the saved value wins. The intent is the same one anyway, and APPLICATIONANDWEBSECURITY starts this activity with an explicit Intent, so nothing about how it is opened changes.

Take an example under the present lines. Launching with key ENGLISH gives the title "Application hardening" and the four English entries, and nothing on screen leads anywhere else. Under the new lines the same launch gives the same title and list, plus an action labelled "हिंदी". Tapping it sets the title to "एप्लिकेशन हार्डनिंग", attaches the adapter over hindiquestion and hindiAnswer, and relabels the action "English". Rotating then restores showingEnglish as false, so the Hindi list and title come back rather than the English ones the key would pick.

A second example: launching with key HINDI today gives the Hindi title and list. With the change it gives the same, plus an action labelled "English" that switches to the English pair. Because the arrays are parallel, the entry at index 2 in Hindi, the web server one, stays at index 2 in English. The reader keeps their place, and I note that benefit in the comment on the Hindi arrays. The file header also gets a sentence saying the language can be switched in place and survives recreation, since it currently describes the choice as made once in onCreate.

Nothing else in the class has to change. The array names and contents stay as they are, the class name and the key extra stay the same, and the toolbar setup and setHomeButtonEnabled call are untouched. The imports gain android.view.Menu and android.view.MenuItem from the platform the file already builds on. The new field and constants are private, so other classes, including the test that lists Applicationhardening under its menu, see no difference in what they reference.

A test should pin down four things. A launch with ENGLISH shows the English title and the switch labelled "हिंदी". Selecting the switch shows the Hindi title, an adapter over four Hindi entries and the label "English". Selecting it again returns to English. After a switch, recreating the activity keeps the switched language rather than rereading the key. A launch with a non-ENGLISH key should still start in Hindi.

@@ -2,12 +2,15 @@
  * Shows a screen of four question-and-answer entries on application-related topics, in English or
  * Hindi. onCreate sets the layout and toolbar, reads the key extra from the launching intent, and
  * picks the matching pair of arrays and the toolbar title. The chosen arrays go to an
- * AddapterForQuestionAnswer that backs the list view. The four arrays are parallel, so an entry's
- * question and answer share one index.
+ * AddapterForQuestionAnswer that backs the list view. A toolbar action switches to the other
+ * language in place, and the language on screen survives recreation such as a rotation. The four
+ * arrays are parallel, so an entry's question and answer share one index.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,13 @@
 public class Applicationhardening extends AppCompatActivity {
     ListView apllication;
     private AddapterForQuestionAnswer customAdapter;
+
+    /** Menu id of the toolbar action that switches between the English and Hindi entries. */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    /** Key under which the language on screen survives recreation, such as a rotation. */
+    private static final String STATE_SHOWING_ENGLISH = "showingEnglish";
+    /** True while the English arrays back the list, false while the Hindi arrays do. */
+    private boolean showingEnglish;
 
     /**
      * Parallel with answer: the question at index 0 goes with the answer at index 0, and so on.
@@ -37,7 +47,7 @@
 
     /**
      * Hindi counterparts of question and answer, kept in the same order so each language lists the
-     * entries identically.
+     * entries identically and switching language keeps each entry at the same position.
      */
     String [] hindiquestion = {"एप्लिकेशन हार्डनिंग",
             "एप्लिकेशन पैच",
@@ -74,10 +84,26 @@
         apllication = findViewById(R.id.apllication);
 
         // The launching intent must carry key. The exact value ENGLISH selects the English arrays,
-        // and any other value, such as a different language tag, falls to the Hindi branch.
+        // and any other value, such as a different language tag, falls to the Hindi branch. Once
+        // the reader has switched language from the toolbar, the saved state wins over the key.
         String key = getIntent().getStringExtra("key");
 
-        if(key.equals("ENGLISH")){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ENGLISH)){
+            showingEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH);
+        }
+        else {
+            showingEnglish = key.equals("ENGLISH");
+        }
+        showLanguage(showingEnglish);
+    }
+
+    /**
+     * Sets the toolbar title and attaches the adapter for one language. The adapter is attached
+     * only after one branch has built it, so the list always receives one of the two language sets.
+     */
+    private void showLanguage(boolean english){
+        showingEnglish = english;
+        if(english){
             getSupportActionBar().setTitle("Application hardening");
 
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), question ,answer);
@@ -89,8 +115,35 @@
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion , hindiAnswer);
 
         }
-        // The adapter is attached only after one branch has built it, so the list always receives
-        // one of the two language sets.
         apllication.setAdapter(customAdapter);
     }
+
+    // The switch is labelled with the language it leads to, so it reads in that language.
+    private String switchLabel(){
+        return showingEnglish ? "हिंदी" : "English";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, switchLabel());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_LANGUAGE){
+            showLanguage(!showingEnglish);
+            item.setTitle(switchLabel());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+    }
 }
